Adding or removing a favorite while the SDK has no active user does nothing: no request is sent, the callback stays silent, and the listener's choice is lost. Keep such changes in memory and send them, oldest first, on the next mix lookup, favorites read or favorite change that finds an active user, whoever that is. Their callbacks then fire late, with the SDK's answer. If the same mix is changed again while waiting, only the latest change counts, and the replaced callback is never invoked. Playback controls must not trigger sending, and stopping must not discard waiting changes.

Both addMixToFavorites and removeMixFromFavorites wrap their SDK call in getActiveUserId()?.let. When the id is null, the block is skipped and the method returns normally. The KDoc on addMixToFavorites admits this: no request goes out and the callback is never invoked. A caller therefore cannot distinguish a request still in progress from one that was never made, and the requested change is gone.

The root of the problem is that the wrapper treats "no active user" as a final answer, although it is probably a temporary state, for example before sign-in has finished. The request already carries everything it needs except the user id: the mix id, the direction and the callback. If the wrapper holds on to those three values, it can complete the request once an id exists.

I could report a failure through rockerCallback instead. That would need the failure method of RockerCallback and an error object that the SDK would normally build, and the listener would still have to repeat the action. Keeping the change solves the actual loss, and the callback still receives a genuine answer from the SDK, only later.

The next question is when to send. These lines use no SDK notification about a change of user, so I piggyback on calls that happen anyway: getMix, getAllMixIds, getUserFavorites and the two favorite methods. The data source already calls getMix and getUserFavorites through the wrapper, so waiting changes should get regular opportunities. I leave loadMix, play, skip, pause and stop alone, because a playback control should not start favorite requests as a side effect. The KDoc on stop gains a line saying that waiting changes survive it.

For storage I use a LinkedHashMap keyed by mix id, holding one FavoriteChange per mix. A plain list would send an add and then a remove for the same mix back to back, and if the SDK handles requests asynchronously, as the callbacks suggest, nothing guarantees which one finishes last. With one entry per mix, only the final intention is sent. The old entry is removed before the new one is inserted, because assigning to an existing key would leave it at its original position in the order.

Take addMixToFavorites(42, a) with no active user. Today getActiveUserId() returns null, the let block does not run, and a is never invoked, even if a user appears a moment later. With the new code the change for mix 42 is stored, sendPendingFavoriteChanges finds no id and returns, and the entry stays. When a user is active and someone calls getMix(5, c), the add for 42 is sent with callback a, and then the lookup for 5 goes out as before.

A second example covers replacement. Without a user, the calls are an add for 42, an add for 43 and then a remove for 42. Today all three vanish. Under the new code the map ends up with the add for 43 followed by the remove for 42, so exactly two requests are sent, in that order. The callback of the first add for 42 is never invoked. That is a visible limitation, so it belongs in the KDoc.

When a user is already active, the favorite methods should behave as they do now. The change enters the map and is taken out again within the same call, so the SDK receives the same user id, mix id and callback on the calling thread. The only difference is that older waiting changes go first. For lookups with nothing waiting, the helper returns after checking that the map is empty, without asking for the active user at all.

Errors need some care. changeFavorite calls getRocker() before it stores anything, so an exception from first-time setup reaches the caller without leaving behind a change that would be sent unexpectedly later. While sending, I take one entry at a time instead of copying and clearing the whole map. If the SDK throws on one change, that change is dropped, but the later ones remain for the next opportunity. Such an exception would surface from the lookup that triggered the sending; SDK errors probably arrive through the callback instead, so I accept that.

Callers may use the wrapper from several threads, since the data source works with coroutines, so every access to the map is synchronized on it. The SDK calls happen outside the lock. A callback that runs immediately and changes another favorite therefore does not execute while the map is locked, and two threads sending at once cannot take the same entry twice.

There are two consequences to accept openly. Waiting changes live only in memory, so they disappear with the process, and the map keeps a reference to each callback until its change is sent or replaced. Also, the change goes to whichever user is active at sending time. As there was no user when the change was requested, there is no identity to compare against, and the KDoc should say so. The header comment also needs a sentence about the new waiting behaviour, since it currently mentions only that an id is required.

Tests should substitute a fake Rocker whose active user can be switched on. They should pin down that a change made without a user is sent exactly once on the next getMix, getAllMixIds or getUserFavorites call with a user, and that its own callback is passed along. They should also cover the order for several mixes, the replacement case above, and that play sends nothing. Finally, a favorite change with an active user should still produce one immediate request, and a lookup without an active user should leave the waiting changes in place.

@@ -2,7 +2,8 @@
  * Wraps the Rocker SDK singleton and forwards mix lookups, favorite changes and playback controls
  * to it. Every call goes through getRocker, which fetches and sets up the instance with a context
  * on the first call and reuses the stored one after that. Favorite changes also need the active
- * user's id from the SDK.
+ * user's id from the SDK. While there is none they are kept in memory, and a later mix lookup,
+ * favorites read or favorite change sends them.
  */
 package com.cytelix.rmr.data
 
@@ -20,36 +21,47 @@
 
     private lateinit var rocker: Rocker
 
+    /**
+     * Favorite changes that wait for an active user, oldest first, with at most one per mix id.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingFavoriteChanges = LinkedHashMap<Int, FavoriteChange>()
+
     fun getAllMixQuery(): RockerQuery {
         return RockerQuery.Builder(provideContext(), "mixes")
             .build()
     }
 
     fun getMix(id: Int, rockerCallback: RockerCallback<Mix>) {
+        sendPendingFavoriteChanges()
         getRocker()?.getMix(id, rockerCallback)
     }
 
     fun getAllMixIds(rockerCallback: RockerCallback<IntArray>) {
+        sendPendingFavoriteChanges()
         getRocker()?.getAllMixIds("weekly_plays", rockerCallback)
     }
 
     fun getUserFavorites(): List<Mix> {
+        sendPendingFavoriteChanges()
         return getRocker()?.userFavorites ?: emptyList()
     }
 
     /**
-     * If the SDK reports no active user, no request is sent and the callback is never invoked.
+     * If the SDK reports no active user, the change is kept in memory and sent for whichever user
+     * is active at a later mix lookup, favorites read or favorite change. The callback is invoked
+     * only after that. A newer change to the same mix replaces a waiting one, whose callback is
+     * then never invoked.
      */
     fun addMixToFavorites(mixId: Int, rockerCallback: RockerCallback<ResponseBody>) {
-        getActiveUserId()?.let {
-            getRocker()?.addMixToFavorites(it, mixId, rockerCallback)
-        }
+        changeFavorite(FavoriteChange(mixId, true, rockerCallback))
     }
 
+    /**
+     * Without an active user the change waits in the same way as in [addMixToFavorites].
+     */
     fun removeMixFromFavorites(mixId: Int, rockerCallback: RockerCallback<ResponseBody>) {
-        getActiveUserId()?.let {
-            getRocker()?.removeMixFromFavorites(it, mixId, rockerCallback)
-        }
+        changeFavorite(FavoriteChange(mixId, false, rockerCallback))
     }
 
     fun loadMix(mix: Mix) {
@@ -70,6 +82,7 @@
 
     /**
      * Stopping also kills the SDK service, but the instance stays stored and is not set up again.
+     * Favorite changes that wait for an active user are kept.
      */
     fun stop() {
         getRocker()?.also {
@@ -77,6 +90,37 @@
             it.killService()
         }
     }
+
+    private fun changeFavorite(change: FavoriteChange) {
+        // Setup runs before the change is stored, so if setup throws, nothing is kept.
+        getRocker()
+        synchronized(pendingFavoriteChanges) {
+            // Removing first moves a replaced change to the end of the order.
+            pendingFavoriteChanges.remove(change.mixId)
+            pendingFavoriteChanges[change.mixId] = change
+        }
+        sendPendingFavoriteChanges()
+    }
+
+    private fun sendPendingFavoriteChanges() {
+        if (synchronized(pendingFavoriteChanges) { pendingFavoriteChanges.isEmpty() }) return
+
+        val userId = getActiveUserId() ?: return
+        // Changes are taken one by one, so if the SDK throws, the later ones are still kept.
+        generateSequence { takeOldestFavoriteChange() }.forEach { change ->
+            if (change.isFavorite) {
+                getRocker()?.addMixToFavorites(userId, change.mixId, change.rockerCallback)
+            } else {
+                getRocker()?.removeMixFromFavorites(userId, change.mixId, change.rockerCallback)
+            }
+        }
+    }
+
+    private fun takeOldestFavoriteChange(): FavoriteChange? =
+        synchronized(pendingFavoriteChanges) {
+            pendingFavoriteChanges.values.firstOrNull()
+                ?.also { pendingFavoriteChanges.remove(it.mixId) }
+        }
 
     private fun getRocker(): Rocker? {
         runWithInitCheck()
@@ -103,4 +147,10 @@
     private fun isRockerInitialised() = ::rocker.isInitialized
 
     private fun getActiveUserId() = getRocker()?.activeUser?.userId
+
+    private class FavoriteChange(
+        val mixId: Int,
+        val isFavorite: Boolean,
+        val rockerCallback: RockerCallback<ResponseBody>
+    )
 }
